SimpleTitleDesView puts its configured space before every text it shows, the first one included. A horizontal view therefore starts indented and a vertical one is pushed down, so it can't line up flush with its neighbours unless the gap between title and description goes too. Let calling code choose to have the space only between the two texts. Views that don't ask for this must look exactly as they do now.

In refreshViews, the title and the description each get the same treatment: the full (int) space goes on the left when orientation is HORIZONTAL and on top otherwise. Nothing there asks whether another view comes before the one being placed. One value therefore does two jobs: it is the gap between the two texts and also an inset at the start of the whole widget. A screen that wants the gap but not the inset has no way to say so, and setting the space to zero loses both.

I don't want to drop the inset outright. The adapters and the demand detail and process screens already use this widget through setDes, and their layouts were probably tuned with the inset in place, so removing it would shift them. It has to be a choice that starts in the present behaviour. An XML attribute would match how the other settings probably arrive, but it needs a matching entry in the styleable resources, which live elsewhere. A setter that rebuilds the children, as setDes does, keeps the change inside this class.

The subtle part is deciding which view is first. Zeroing only the title's margin would be wrong, because with an empty title the description is the first child and would still be inset. Since removeAllViews runs at the top of the rebuild and each text is added only if it is non-empty, getChildCount() at the moment of placing a view says exactly whether something precedes it. One small helper can answer for both branches: the full space if the leading space is wanted or a child already exists, and zero otherwise. Each LayoutParams object gets its margins set again on every pass that shows its text, so toggling the choice or clearing the title later leaves no stale margin behind.

Take a horizontal view with a space of 20, title "Area" and description "12". Today the left margins are 20 and 20, and they stay that way by default. With the leading space off they become 0 and 20. If the title is then emptied, the description gets 20 today but 0 with the option off, because it is now the first child. In a vertical view the same numbers apply to the top margin. The cast to int stays, so a space of 7.5 still gives 7.

The flag has to be true before the first rebuild, which probably happens during construction. A field initialiser covers that, since it runs right after the superclass constructor and ahead of the rest of the constructor body. Tests should pin the default margins in both orientations, the 0 and 20 pair with the option off, the description-only case, and a return to the original margins when the option is switched back on. One more should set a title after a description-only state with the option off and check that the description regains its gap.

@@ -25,6 +25,7 @@
     private int titleColor, desColor;
     private float titleSize, desSize, space;
     private int orientation;
+    private boolean leadingSpace = true;
     private TextView titleView, desView;
     private LayoutParams titleParams, desParams;
 
@@ -85,12 +86,12 @@
         // description.
         removeAllViews();
         if (!TextUtils.isEmpty(title)) {
-            // Horizontal layout puts space to the left of each shown view, vertical above it, so
-            // the first child is inset by space as well.
+            // Horizontal layout puts space to the left of each shown view, vertical above it. The
+            // first child is inset by space as well unless leadingSpace is off.
             if (orientation == HORIZONTAL)
-                titleParams.setMargins((int) space,0,0,0);
+                titleParams.setMargins(spaceBeforeNextChild(),0,0,0);
             else
-                titleParams.setMargins(0,(int) space,0,0);
+                titleParams.setMargins(0,spaceBeforeNextChild(),0,0);
 
             titleView.setText(title);
             // getDimension already returned pixels, so the size is set in px rather than the
@@ -105,9 +106,9 @@
             // Horizontal layout leaves the description without a line limit; only vertical layout
             // clamps it to one line with an end ellipsis.
             if (orientation == HORIZONTAL) {
-                desParams.setMargins((int) space,0,0,0);
+                desParams.setMargins(spaceBeforeNextChild(),0,0,0);
             } else {
-                desParams.setMargins(0,(int) space,0,0);
+                desParams.setMargins(0,spaceBeforeNextChild(),0,0);
                 desView.setLines(1);
                 desView.setEllipsize(TextUtils.TruncateAt.END);
             }
@@ -132,6 +133,21 @@
         refreshViews();
     }
 
+    /**
+     * Chooses whether the first shown view is inset by the space as well, which is the default.
+     * When false, the space only separates the title from the description.
+     */
+    public void setLeadingSpace(boolean leadingSpace) {
+        this.leadingSpace = leadingSpace;
+        refreshViews();
+    }
+
+    // Must be asked before the child is added: an empty layout means that child will be the first,
+    // which is the description when there is no title.
+    private int spaceBeforeNextChild() {
+        return leadingSpace || getChildCount() > 0 ? (int) space : 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
